The tip list's preference keys are each assembled by hand. Every key method repeats the same concatenation of prefix, guide type, subject id and offline region id, and each carries its own copy of the missing-part checks. They have already drifted apart. The current-subject key has no guard at all, so it throws when the guide type is unset, while its neighbours return an empty key.

I want key building rewritten around one consistent scheme. Every key must keep exactly the string it produces today, because saved preferences depend on those strings. The current-subject key should return an empty key like the others.

This fragment exposes about nine preference keys: search-open, start date, end date, tag, date range, current subject, poi id, selection and message. Each one is a string built inline. Every method ends the same way, with `"_" + OfflineRegion.getInstance(getContext()).id` appended to a prefix and some mix of the guide type string, the subject id and the activity class name. Apart from that suffix the only differences are the prefix and which parts go in the middle. Each method that needs the type or the subject, apart from `getCurrentSubjectKey`, has its own `guideType == null` or `subjectId == -1` test that returns "".

The duplication has already produced one real inconsistency. `getCurrentSubjectKey` calls `guideType.toString()` with no check, so it throws a NullPointerException whenever the type is unset. `getPoiIdKey`, which sits right next to it and has nearly the same shape, returns "" in that case. The file header even admits that only "most of them" return an empty string. Nothing in the method suggests the exception is intended. It is the one key method whose guard was never written.

The constraint that rules everything here is that these strings are stored preference keys. If any of them changes by one character, a user loses their saved search state, dates or selection after the update. So this is a rewrite of how the keys are assembled, not a change to what they are. Every existing output must come out byte for byte the same.

I add one instance helper, `regionKey(head, parts...)`. It starts a StringBuilder with the head, appends an underscore and each part in turn, and then appends an underscore and the region id. Nearly every key fits this shape with the prefix minus its trailing underscore as the head. "optComp_new_j8_startdate_1000_" + subjectId + "_" + region becomes `regionKey("optComp_new_j8_startdate_1000", subjectId)`. The date-range key becomes `regionKey("optComp_new_j8", type, subjectId)`. The selection, poi-id and current-subject keys follow the same pattern.

Two keys do not fit: search-open and message. Today they concatenate the type directly onto the prefix, as in "is_search_open" + T and "mess" + T, with no separator, as the comment in `getSearchOpenKey` points out. I have to keep that quirk. I pass the already-joined "is_search_open" + type and "mess" + type as the head with no parts, so `regionKey` only adds the region suffix.

I considered a plainer alternative: a helper that only returns `"_" + region id` and leaves the rest of each concatenation inline. It would remove the repeated region lookup but not the repeated underscore-joining, which is where ordering mistakes creep in. A varargs join keeps the order of parts visible at the call site and puts the separator rule in one place.

For the guards I add `hasGuideType()` and `hasSubject()`, plus a `NO_SUBJECT` constant for the -1 sentinel. With these, each key method states which parts it needs in one readable line. The checks stay in the same order as today. The date-range key still tests the subject first and then the type, and the selection key does the same. Neither test has side effects, so the order is cosmetic, but keeping it makes the new code easier to compare against the old.

The class name from `GuideBrowserListTipActivity.class.getName()` appears in four places: the tag, current-subject and poi-id keys, and `getClassKey`. I hoist it into a `CLASS_KEY` constant and have `getClassKey` return it. The value is identical, so `getClassKey` callers see no difference.

`guideTypeName()` wraps `String.valueOf(guideType)`. Every call site already checks the type first, so it never sees null. For a non-null type, `String.valueOf` and the `toString()` that `getCurrentSubjectKey` used today return the same string. The current-subject key therefore keeps its value whenever a type is set.

The one observable behavioural change is in `getCurrentSubjectKey` when `guideType` is null. Today that throws a NullPointerException. Afterwards it returns "", the same thing `getPoiIdKey` and `getMessageKey` return in that state. Since `initTab` assigns `PlanItemType.GUIDE`, this probably only matters before the tab is initialised. Whatever in the base class reads the key is most likely already written to cope with "" from the sibling keys, but that still has to be checked. `getTagKey` needs neither part, so it never returns "" before or after.

Two worked examples, with type string T, subject 42 and region 7. Today `getSelectionKey` gives "current_selection_" + "T" + "_" + 42 + "_" + 7, which is "current_selection_T_42_7". After the rewrite, `regionKey("current_selection", "T", 42)` builds "current_selection", then "_T", then "_42", then "_7", which is the same "current_selection_T_42_7". This matters because `handleBack` removes exactly this key from `preferences`. For search-open, today's result is "is_search_openT_7". The new head "is_search_openT" with no parts gets only "_7" appended and also gives "is_search_openT_7". With subjectId -1, both date keys, the date-range key and the selection key return "" before and after.

`StringBuilder.append(Object)` renders a boxed subject id with its `toString`, just as string concatenation does, so numeric parts print the same way. The region id goes through `append`, which accepts whatever type `id` has. A `char` underscore appends the same character as the "_" string.

The inline comments that describe key shapes stay true, because the shapes do not change. I keep them next to the new calls since they document the stored format. The class header comment currently says "most of them" return "". It has to say instead that every key returns "" when a part it needs is missing, and that the keys go through one shared builder. The tag key's comment about needing no null check still holds.

A test should pin every key's exact string for T, 42 and 7 against the literals the old methods produce. That includes the two separator-less keys and the tag, poi-id and current-subject keys that contain the class name. It should check the empty results for subjectId -1 and for a null type, including the new empty result from `getCurrentSubjectKey`. It should also confirm that `getClassKey` still returns the activity's fully qualified name.

@@ -1,8 +1,9 @@
 /*
  * Lists tips in a guide-browser fragment, with rows from GuideSyncHelper's poi cursor bound by a
  * BrowserAdapter. Many methods build string keys from the guide type, the subject id and the
- * offline region id, and most of them return an empty string when the type is null or the id is
- * -1. initTab sets the type to GUIDE, so getSortMode, which createAdapter calls, returns the grid
+ * offline region id through one shared builder, and each returns an empty string when the type it
+ * needs is null or the subject id it needs is -1. initTab sets the type to GUIDE, so getSortMode,
+ * which createAdapter calls, returns the grid
  * column count. Each loaded cursor's row count is posted to a shared LiveData holder.
  */
 package com.velbevik.view.browse.list.tip;
@@ -33,37 +34,77 @@
 import viewmodel.LiveDataHolder;
 
 public class GuideBrowserTipListFragment extends GuideBrowserFragment {
+    /** Subject id that means no subject is chosen; keys that need a subject are empty while set. */
+    private static final int NO_SUBJECT = -1;
+    
+    /** Class part shared by the tag, current-subject and poi-id keys and returned by getClassKey. */
+    private static final String CLASS_KEY = GuideBrowserListTipActivity.class.getName();
+    
+    /**
+     * Returns true when the guide type is set, which every type-scoped key needs.
+     */
+    private boolean hasGuideType() {
+        return guideType != null;
+    }
+    
+    /**
+     * Returns true when a subject is chosen, which every subject-scoped key needs.
+     */
+    private boolean hasSubject() {
+        return subjectId != NO_SUBJECT;
+    }
+    
+    /**
+     * Returns the guide type as it appears inside keys. Callers check hasGuideType first.
+     */
+    private String guideTypeName() {
+        return String.valueOf(guideType);
+    }
+    
+    /**
+     * Builds a key scoped to the current offline region: the head, then each part preceded by an
+     * underscore, then an underscore and the region id. With head "a", parts "T" and 42 and region
+     * 7 this gives "a_T_42_7"; with no parts it gives "a_7".
+     */
+    private String regionKey(String head, Object... parts) {
+        StringBuilder builder = new StringBuilder(head);
+        
+        for (Object part : parts) {
+            builder.append('_').append(part);
+        }
+        
+        builder.append('_').append(OfflineRegion.getInstance(getContext()).id);
+        
+        return builder.toString();
+    }
+    
     @Override
     public final String getSearchOpenKey() {
         // With region 7 the key is "is_search_open" + the type's string + "_7"; no separator sits
         // between the prefix and the type.
-        if (guideType == null) {
-            return "";
-        }
-        
-        String key = String.valueOf(guideType);
-        
-        return "is_search_open" + key + "_" + OfflineRegion.getInstance(getContext()).id;
+        if (!hasGuideType()) {
+            return "";
+        }
+        
+        return regionKey("is_search_open" + guideTypeName());
     }
     
     @Override
     public final String getStartDateKey() {
         // With subject 42 and region 7 the key is "optComp_new_j8_startdate_1000_42_7"; the
         // end-date key has the same shape with "enddate".
-        if (subjectId == -1) {
-            return "";
-        }
-        
-        return "optComp_new_j8_startdate_1000_" + subjectId + "_" + OfflineRegion.getInstance(getContext()).id;
+        if (!hasSubject()) {
+            return "";
+        }
+        
+        return regionKey("optComp_new_j8_startdate_1000", subjectId);
     }
     
     @Override
     public final String getTagKey() {
         // The tag key uses the activity class name instead of the guide type, so it needs no null
         // check and is the same for every guide type within one region.
-        String key = GuideBrowserListTipActivity.class.getName();
-        
-        return "KY_KEY_TAG_" + key + "_" + OfflineRegion.getInstance(getContext()).id;
+        return regionKey("KY_KEY_TAG", CLASS_KEY);
     }
     
     @Override
@@ -73,30 +114,27 @@
     
     @Override
     public final String getClassKey() {
-        return GuideBrowserListTipActivity.class.getName();
+        return CLASS_KEY;
     }
     
     @Override
     public final String getEndDateKey() {
-        if (subjectId == -1) {
-            return "";
-        }
-        
-        return "optComp_new_j8_enddate_1000_" + subjectId + "_" + OfflineRegion.getInstance(getContext()).id;
+        if (!hasSubject()) {
+            return "";
+        }
+        
+        return regionKey("optComp_new_j8_enddate_1000", subjectId);
     }
     
     @Override
     public final String getDateRangeKey() {
         // Both parts are required: with type string T, subject 42 and region 7 the key is
         // "optComp_new_j8_T_42_7".
-        if (subjectId == -1 || guideType == null) {
-            return "";
-        }
-        
-        String key = String.valueOf(guideType);
-        String key_2 = "optComp_new_j8_" + key + "_" + subjectId;
-        
-        return key_2 + "_" + OfflineRegion.getInstance(getContext()).id;
+        if (!hasSubject() || !hasGuideType()) {
+            return "";
+        }
+        
+        return regionKey("optComp_new_j8", guideTypeName(), subjectId);
     }
     
     @Override
@@ -107,22 +145,21 @@
     
     @Override
     public final String getCurrentSubjectKey() {
-        String key = guideType.toString();
-        String type = GuideBrowserListTipActivity.class.getName();
-        
-        return "KY_CURRENT_SUBJECT_" + key + "_" + type + "_" + OfflineRegion.getInstance(getContext()).id;
+        // Like the other type-scoped keys, this one is empty while the guide type is unset.
+        if (!hasGuideType()) {
+            return "";
+        }
+        
+        return regionKey("KY_CURRENT_SUBJECT", guideTypeName(), CLASS_KEY);
     }
     
     @Override
     public final String getPoiIdKey() {
-        if (guideType == null) {
-            return "";
-        }
-        
-        String key = String.valueOf(guideType);
-        String type = GuideBrowserListTipActivity.class.getName();
-        
-        return "id_poi_key_of_br_" + key + "_" + type + "_" + OfflineRegion.getInstance(getContext()).id;
+        if (!hasGuideType()) {
+            return "";
+        }
+        
+        return regionKey("id_poi_key_of_br", guideTypeName(), CLASS_KEY);
     }
     
     @Override
@@ -234,24 +271,22 @@
     
     @Override
     public final String getSelectionKey() {
-        if (subjectId == -1 || guideType == null) {
-            return "";
-        }
-        
-        String key = String.valueOf(guideType);
+        if (!hasSubject() || !hasGuideType()) {
+            return "";
+        }
         
         // With type string T, subject 42 and region 7 this gives "current_selection_T_42_7", which
         // is the key that handleBack removes.
-        return "current_selection_" + key + "_" + subjectId + "_" + OfflineRegion.getInstance(getContext()).id;
+        return regionKey("current_selection", guideTypeName(), subjectId);
     }
     
     @Override
     public final String getMessageKey() {
-        if (guideType == null) {
-            return "";
-        }
-        String key = String.valueOf(guideType);
-        return "mess" + key + "_" + OfflineRegion.getInstance(getContext()).id;
+        if (!hasGuideType()) {
+            return "";
+        }
+        // Like the search-open key, the type follows the prefix with no separator.
+        return regionKey("mess" + guideTypeName());
     }
     
     @Override
